The Stanlly stamp address is fixed once, when the constants class first initializes, by pasting whatever the SDK reports as the Stanlly domain between a scheme and a path. Nothing checks it. A domain that is not set yet becomes the host "null". A URL-style value such as the trailing-slash widget addresses gives a doubled slash. Both only fail later as an obscure network error. I want a way to build the stamp address for a token from the current domain. It should fail at once with a message that says what is wrong with the domain or the token. Existing users of the old field must keep getting exactly the value they get now.

Today STAMP_URL is a public static final String built as "https://" plus the result of COCOARSDK.getStanllyDomain() plus "/api/getStamp/token/". It is evaluated once, during class initialization, and there is no check of any kind. String concatenation turns a null domain into the four characters "null". So if the SDK has not configured its domain by the time something first touches this class, the field becomes "https://null/api/getStamp/token/" and stays that way for the life of the class. The stamp task appends a token, "/stamp_url/" and a query part to it, so the first sign of trouble is a failed request to a host called null. The message says nothing about configuration.

A second failure is suggested by the class itself. It defines two families of near-identical values. STANLLY_DOMAIN_PRO and STANLLY_DOMAIN_DEV are bare host names. STANLLY_URL_PRO and STANLLY_URL_DEV are the same hosts with a trailing slash. If the domain getter ever hands back one of the URL-style values, STAMP_URL gets "//" before "api". That address is accepted everywhere, and whether the server tolerates it is luck. A domain given with its own scheme would produce "https://https://...", which is just as silent.

The fix cannot simply be a check inside the field initializer. Throwing there would fail class initialization with an ExceptionInInitializerError. After that, every later touch of the class would get NoClassDefFoundError. That includes the mutable SCREEN_WIDTH and SCREEN_HEIGHT and STAMP_URL itself, not only the stamp feature. Compile-time constants such as ARO_IMAGE or READ_TIMEOUT are inlined into their callers and would survive, but the whole class becoming unusable over one optional address is far worse than the problem. Catching the failure in the initializer does not work either. The field is final, so it must hold some value, and any fallback host I pick would be invented.

So I leave the field's value exactly as it is and add a public static getStampUrl(String token) next to it. It reads the domain at call time, validates both the domain and the token, and returns STAMP_URL_SCHEME + domain + STAMP_URL_PATH + token. Reading at call time also removes the freezing problem the header comment describes. A domain that is configured or switched after the class was first loaded is honoured by the new method, while the old field keeps its frozen value for whoever still reads it. The stamp task currently builds its address as STAMP_URL + token + "/stamp_url/" + ...; it can move to the new method as a separate step, and until it does its output is unchanged.

To keep the two paths from drifting, I pull the literals "https://" and "/api/getStamp/token/" into private constants STAMP_URL_SCHEME and STAMP_URL_PATH. The field is then written in terms of them. The concatenation is character for character the same, so the field's value does not change for any domain. I declare these constants above STAMP_URL so that the initializer does not use a name before its declaration. A shared private STAMP_URL_ERROR_PREFIX gives every failure the same opening, "Cannot build the Stanlly stamp URL: ", which makes them easy to find in a log.

The domain check is a private checkStanllyDomain that throws IllegalStateException. The domain is configuration, not an argument, so this exception type fits the caller's situation better than IllegalArgumentException. The cases are checked in a fixed order so the message names the most specific fault. First comes null, then empty or all-whitespace. Next comes a value containing "://", whose message says the scheme is added here. A trailing "/" comes next, and its message names STANLLY_DOMAIN_PRO and STANLLY_DOMAIN_DEV as the values to use instead of STANLLY_URL_PRO and STANLLY_URL_DEV, because that mix-up is the one the class makes easy. Then any other "/" is reported as a path, and finally any embedded whitespace. A port such as "host:8080" passes, since nothing here forbids a colon without slashes.

If COCOARSDK.getStanllyDomain() itself throws a RuntimeException, the new method wraps it in an IllegalStateException with the same prefix and keeps the original as the cause. The caller then sees one consistent exception type with a readable message and loses none of the detail. I catch only RuntimeException, because the getter is probably not declared to throw anything checked, and Errors should not be swallowed into a configuration message.

The token check, checkStampToken, throws IllegalArgumentException because the token is the caller's own argument. Null, empty and blank tokens are rejected. So are tokens containing '/', '?' or '#', since each would change the path, start a query or start a fragment. That matters because the stamp task appends "/stamp_url/" right after the token and expects the token to be exactly one path segment. Whitespace is rejected too. The messages deliberately do not echo the token. It identifies a session and does not belong in logs, while the domain is public configuration and is quoted so a stray space or slash is visible.

A small private containsWhitespace helper loops over the characters with Character.isWhitespace. That catches tabs and line breaks that a plain indexOf(' ') would miss. I use trim().length() == 0 rather than isEmpty so the code stays within the oldest String API the SDK is likely to target.

Two examples show the difference. With the domain "widget.example" and the token "abc", the field gives "https://widget.example/api/getStamp/token/", and appending the token gives "https://widget.example/api/getStamp/token/abc". getStampUrl("abc") returns exactly the same string. With a null domain, the field is "https://null/api/getStamp/token/" as before. getStampUrl("abc") instead throws IllegalStateException with "Cannot build the Stanlly stamp URL: the Stanlly domain is null". With the domain "dev-widget.example/", the field becomes "https://dev-widget.example//api/getStamp/token/". The new method throws and tells the caller to use a STANLLY_DOMAIN_* value rather than a STANLLY_URL_* value.

Comments must follow. The file header says every member except SCREEN_WIDTH and SCREEN_HEIGHT is final. With methods in the class that wording is loose, so it now says every field. The header also says STAMP_URL is fixed at first initialization, and it now explains that getStampUrl(String) builds the same address from the current domain and reports bad input. The javadoc on STAMP_URL keeps its original title line and adds what the field does not check, pointing readers to the new method. No existing name, value or exception changes, so every current reader of the constants compiles and behaves as today.

A test should pin several things. getStampUrl(token) must equal STAMP_URL + token whenever the domain is valid and unchanged since initialization, and it must follow a domain changed after initialization. Each invalid domain must give IllegalStateException with its specific message: null, "", "   ", "https://x", "x/", "x/y" and "x y". Each invalid token must give IllegalArgumentException, and no message may contain the token. A throwing domain getter must produce IllegalStateException with the original exception as its cause. A domain with a port must be accepted.

@@ -1,10 +1,13 @@
 /*
  * Collects the SDK's shared constants in one place: network timeouts, server and widget addresses
  * for a dev and a production environment, string keys for passing values around, AR content type
- * codes, and a set of deprecated status, request and state codes. Every member except SCREEN_WIDTH
+ * codes, and a set of deprecated status, request and state codes. Every field except SCREEN_WIDTH
  * and SCREEN_HEIGHT is final. STAMP_URL is the only value built by a method call. It is computed
  * once, when the class is first initialized, from COCOARSDK.getStanllyDomain(), so whatever that
- * call returns at that moment stays fixed for the life of the class.
+ * call returns at that moment stays fixed for the life of the class. getStampUrl(String) builds the
+ * same address from the domain as it is at call time, and reports a missing or malformed domain or
+ * token with an exception that says what is wrong, instead of returning an address that only fails
+ * later on the network.
  */
 package com.dalvivo.cocoarsdk.constants;
 
@@ -46,10 +49,18 @@
     public static final String STANLLY_DOMAIN_DEV = "dev-widget.example";
     public static final String STANLLY_DOMAIN_PRO = "widget.example";
 
+    private static final String STAMP_URL_SCHEME = "https://";
+    private static final String STAMP_URL_PATH = "/api/getStamp/token/";
+    private static final String STAMP_URL_ERROR_PREFIX = "Cannot build the Stanlly stamp URL: ";
+
     /**
      * Stanlly列表地址
-     */
-    public static final String STAMP_URL = "https://" + COCOARSDK.getStanllyDomain() + "/api/getStamp/token/";
+     * <p>
+     * Fixed when the class is first initialized and not checked: a null domain gives the host
+     * "null", and a domain given with a trailing slash gives a doubled slash before "api". Prefer
+     * getStampUrl(String), which reads the domain at call time and rejects such values.
+     */
+    public static final String STAMP_URL = STAMP_URL_SCHEME + COCOARSDK.getStanllyDomain() + STAMP_URL_PATH;
 
     /**
      * 唯一标示
@@ -239,4 +250,93 @@
     public static final int LOAD_GIF_ERROR = 11;
     @Deprecated
     public static final int SNAPSHOT_GIF_UI_FINISH = 12;
+
+    /**
+     * Builds the Stanlly stamp address for a token from the domain that
+     * COCOARSDK.getStanllyDomain() returns at the time of the call, so a domain that is set or
+     * changed after this class was initialized is used. For a valid domain and token the result
+     * equals STAMP_URL + token as STAMP_URL would be built from that domain.
+     *
+     * @param token stamp token; must not be null or blank and must not contain '/', '?', '#'
+     *              or whitespace
+     * @return the stamp address ending with the token
+     * @throws IllegalStateException    if the domain cannot be read or is not a bare host name
+     * @throws IllegalArgumentException if the token is missing or would change the address
+     */
+    public static String getStampUrl(String token) {
+        String domain;
+        try {
+            domain = COCOARSDK.getStanllyDomain();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(STAMP_URL_ERROR_PREFIX
+                    + "reading the Stanlly domain failed", e);
+        }
+        checkStanllyDomain(domain);
+        checkStampToken(token);
+        return STAMP_URL_SCHEME + domain + STAMP_URL_PATH + token;
+    }
+
+    /**
+     * Throws IllegalStateException with a message naming the fault if the domain is not a bare
+     * host name that can sit between the scheme and the path of the stamp address.
+     */
+    private static void checkStanllyDomain(String domain) {
+        if (domain == null) {
+            throw new IllegalStateException(STAMP_URL_ERROR_PREFIX + "the Stanlly domain is null");
+        }
+        if (domain.trim().length() == 0) {
+            throw new IllegalStateException(STAMP_URL_ERROR_PREFIX + "the Stanlly domain is empty");
+        }
+        if (domain.contains("://")) {
+            throw new IllegalStateException(STAMP_URL_ERROR_PREFIX + "the Stanlly domain \"" + domain
+                    + "\" contains a scheme; give the host name only, \"" + STAMP_URL_SCHEME
+                    + "\" is added here");
+        }
+        if (domain.endsWith("/")) {
+            throw new IllegalStateException(STAMP_URL_ERROR_PREFIX + "the Stanlly domain \"" + domain
+                    + "\" ends with '/'; use STANLLY_DOMAIN_PRO or STANLLY_DOMAIN_DEV,"
+                    + " not STANLLY_URL_PRO or STANLLY_URL_DEV");
+        }
+        if (domain.indexOf('/') >= 0) {
+            throw new IllegalStateException(STAMP_URL_ERROR_PREFIX + "the Stanlly domain \"" + domain
+                    + "\" contains a path; give the host name only");
+        }
+        if (containsWhitespace(domain)) {
+            throw new IllegalStateException(STAMP_URL_ERROR_PREFIX + "the Stanlly domain \"" + domain
+                    + "\" contains whitespace");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the token is missing or would not stay a single path
+     * segment. The token itself is left out of the messages.
+     */
+    private static void checkStampToken(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException(STAMP_URL_ERROR_PREFIX + "the token is null");
+        }
+        if (token.trim().length() == 0) {
+            throw new IllegalArgumentException(STAMP_URL_ERROR_PREFIX + "the token is empty");
+        }
+        String reserved = "/?#";
+        for (int i = 0; i < reserved.length(); i++) {
+            char c = reserved.charAt(i);
+            if (token.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(STAMP_URL_ERROR_PREFIX + "the token contains '" + c
+                        + "', which would change the path or query of the address");
+            }
+        }
+        if (containsWhitespace(token)) {
+            throw new IllegalArgumentException(STAMP_URL_ERROR_PREFIX + "the token contains whitespace");
+        }
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
